The magnifier picture itself does not react to touch: zoom works only through the bar, blurred text cannot be refocused, and a shaky picture cannot be held still for reading. Let users pinch the preview to zoom, with the bar following. A tap should focus there and briefly mark the spot. A long press should freeze the picture and say how to resume. A tap or any zoom change should bring the live picture back. Zoom chosen on the bar before the camera is ready, or restored after rotation, must also apply instead of falling back to the middle.

The zoom today has one input, the seek bar. Its onProgressChanged divides progress by 100 and passes the result to setLinearZoom through magnifierPreview. The preview view only displays the picture, and the code wires no touch handling to it. For a magnifier this is awkward, because people instinctively touch the picture they are looking at. They want to enlarge a word, sharpen it, or stop the picture from shaking.

There is also a gap in how the zoom value is kept, and pinching would make it worse. The bar listener computes a local linearZoom, sends it to the camera if there is one, and then forgets it. When binding completes, the code always calls setLinearZoom(0.5f). Suppose the user drags the bar to 80 while the provider is still loading. The camera handle is null, so the call is skipped, and binding then sets 0.5 while the bar still shows 80. A bar that Android restores to 80 after rotation most likely ends in the same mismatch.

I therefore start with a linearZoom field that holds the last requested level and begins at 0.5. Binding applies that field instead of the literal. In the example, the bar at 80 stores 0.8 before the camera exists, and binding then sets 0.8. Without any input the field is still 0.5 and the bar starts at 50, so the normal start looks the same as today.

All later zoom changes go through one function, changeZoom, which clamps the level, stores it, passes it to the camera and moves the bar. Moving the bar fires onProgressChanged again, so the listener needs care. If it simply wrote progress / 100f back, it would round the level to a whole bar step. It therefore acts only when the reported progress differs from the rounded level. I prefer this to testing fromUser, because a bar restored by the system reports fromUser as false and its value still has to reach the field.

That rounding matters because a slow pinch arrives as many tiny scale factors. Take a camera with zoom ratios from 1 to 8 and the level at 0.5. A factor of 1.005 gives about 0.5032, which still shows as 50 on the bar. A second factor of 1.005 gives about 0.5064, which shows as 51. If the level were read back from the bar after every event, the first move would be lost each time and a slow pinch would never get anywhere.

The pinch arithmetic should keep the picture under the fingers. Adding a fixed amount to the linear level is simpler, but equal linear steps enlarge the picture much more near the far end than near the start. CameraX defines linear zoom so that the width of the field of view changes linearly. So I convert the level to a width between 1 / minRatio and 1 / maxRatio, divide that width by the scale factor, and convert it back. With the range 1 to 8, level 0.5 is a width of 0.5625. A pinch of 1.5 makes it 0.375, which is a level of about 0.714, and the bar shows 71.

Calling setZoomRatio would be the other option. It would leave two kinds of zoom request in the file, and I would have to read the linear value back from the camera to move the bar. With the conversion, only the fixed limits come from zoomState, and setLinearZoom remains the only zoom call. The conversion is a pure function in the companion object and internal, so a unit test can check it without a camera.

Its limits need attention too. At level 0 a pinch inwards gives a width larger than the widest one, so the result is negative and is clamped to 0. At level 1 a pinch outwards is clamped to 1 in the same way. A camera whose maximum ratio is not above its minimum has no zoom range, and the function returns the level unchanged instead of dividing by zero.

For tap to focus, the preview view already provides a meteringPointFactory that maps view coordinates to the sensor, so a tap becomes a FocusMeteringAction. I keep the library's default for cancelling the focus. Focus on a close object can take a moment, so a small ring marks the spot for one second. It is drawn in the view's overlay, which needs no layout change. A new tap cancels the pending removal first, otherwise the timer of the first tap would hide the second ring too early.

For holding the picture, the bound imageCapture looks like the obvious tool. But takePicture works asynchronously and produces a separate photo, whose framing may differ from what the user sees. The preview's own bitmap is the frame on screen, with the same crop and size. I set it as the view's foreground, which covers the live picture, while the controls that onCreate brings to the front remain usable. If no frame has been shown yet, the bitmap is null and the long press does nothing.

A held picture cannot show a new zoom, so changeZoom always returns to the live picture first. A tap on a held picture only resumes it and does not focus, because the user is probably pointing at the still image and not at the scene. The torch button does not end the hold. Someone may well want to switch the light off while reading the still picture. A toast explains that a tap resumes, as nothing else on the screen would tell the user.

The gestures must not get in each other's way. GestureDetector drops its tap and long press when a second finger lands, so both detectors can receive every event without a pinch also focusing or freezing. ScaleGestureDetector additionally treats a double tap followed by a drag as scaling. I turn that off, because the first tap of such a gesture already focuses and an unexpected zoom on top would be confusing.

The touch listener is installed next to zoomBarControl in startCameraPreview. Before binding, pinches and focus taps return early because they need the camera. The bar is the exception, since its value is now remembered. The torch button still sends nothing to a camera that does not exist yet, so the comments have to tell the two cases apart. Tests launch MagnifierActivity with a product extra and also start it with permission denied. No new extra is needed, and the denied path probably never reaches this setup.

A test should pin down zoomAfterPinch first: the 0.5 to roughly 0.714 case, both clamped ends, the camera without a zoom range, and two factors of 1.005 adding up to more than one. At the activity level, moving the bar before binding and then checking the level requested from the camera would cover the lost zoom. Holding and resuming need a preview that delivers frames, so a device is the better place to check those, along with how the ring and the toast look.

@@ -1,24 +1,34 @@
 /*
- * Shows a live back-camera preview as a magnifier, with a seek bar driving linear zoom and a
- * button toggling the torch. onCreate reads the required product id, which tags every analytics
+ * Shows a live back-camera preview as a magnifier, with a seek bar or a pinch driving linear
+ * zoom, a tap setting the focus, a long press holding the picture still, and a button toggling
+ * the torch. onCreate reads the required product id, which tags every analytics
  * event, then either starts the preview or asks for camera permission. onRequestPermissionsResult
  * then starts the preview, closes the screen, or, after an earlier permanent denial recorded in
  * shared preferences, offers the app settings page. The camera provider arrives asynchronously and
- * is bound to this activity's lifecycle. The resulting Camera handle is shared by the zoom and
- * torch controls, which do nothing until binding succeeds.
+ * is bound to this activity's lifecycle. The resulting Camera handle is shared by the zoom, focus
+ * and torch controls. Until binding succeeds none of them reaches a camera, but a zoom chosen on
+ * the bar is remembered and applied once it does.
  */
 package com.solrenex.common.magnifier
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -26,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -46,9 +57,28 @@
     private lateinit var binding: ActivityMagnifierBinding
     /**
      * Camera handle returned by bindToLifecycle; it stays null until binding succeeds, so earlier
-     * zoom and torch calls are skipped through safe calls.
+     * torch calls are skipped through safe calls, while an earlier zoom is kept in linearZoom.
      */
     private var magnifierPreview: Camera? = null
+    /**
+     * Zoom requested last, in linear zoom's 0..1 range. It is finer than the bar's whole steps,
+     * so the many small moves of a slow pinch add up instead of being rounded away.
+     */
+    private var linearZoom: Float = START_LINEAR_ZOOM
+    /**
+     * Whether a still picture currently covers the live preview.
+     */
+    private var isPictureHeld: Boolean = false
+    /**
+     * Ring shown where the user tapped to focus; created on the first tap and then reused.
+     */
+    private val focusMark: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARK_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusMark = Runnable { binding.cameraViewFinder.overlay.remove(focusMark) }
     /**
      * Whether the device reports a camera flash feature; the flash button checks it before
      * touching the torch.
@@ -99,9 +129,8 @@
         sharedPreferences =
             applicationContext.getSharedPreferences("user_asked_camera_permission_before", MODE_PRIVATE)
         isDeviceFlash = this.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-        // Midpoint of the bar, matching the 0.5 linear zoom applied after binding (50 / 100 =
-        // 0.5).
-        binding.zoomBar.progress = 50
+        // Midpoint of the bar at first, matching the starting linear zoom (0.5 * 100 = 50).
+        binding.zoomBar.progress = zoomProgress(linearZoom)
         //Bring me to Front
         binding.flashlightBtn.bringToFront()
         binding.zoomBar.bringToFront()
@@ -206,14 +235,15 @@
 
     /**
      * Binding waits for the provider and runs on the main thread, but the zoom and flash listeners
-     * are wired at once, so input that arrives before binding finishes hits a null camera handle
-     * and is ignored.
+     * are wired at once. A bar move that arrives before binding finishes is remembered and applied
+     * then; pinches, focus taps and torch presses find a null camera handle and do not reach it.
      */
     private fun startCameraPreview() {
         //Start Showing Camera Preview
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({ startPreviewRun(cameraProviderFuture) }, ContextCompat.getMainExecutor(this))
         zoomBarControl()
+        previewTouchControl()
         binding.flashlightBtn.setOnClickListener {
             // Without a flash feature only a toast is shown; the state and the icon stay
             // unchanged.
@@ -286,8 +316,8 @@
                 preview,
                 imageCapture
             )
-            // Matches the bar's starting progress of 50.
-            magnifierPreview?.cameraControl?.setLinearZoom(0.5f)
+            // Still the starting zoom unless the bar was moved or restored before binding.
+            magnifierPreview?.cameraControl?.setLinearZoom(linearZoom)
             magnifierPreview?.cameraInfo?.hasFlashUnit()
         } catch (exc: Exception) {
             Timber.e(exc, "Use case binding failed")
@@ -301,12 +331,12 @@
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
                 Timber.d("progress:$progress")
-                var linearZoom: Float
                 // Progress is divided by 100 to fit linear zoom's 0..1 range, so 75 gives 0.75.
-                // This also fires for programmatic changes such as the 50 set in onCreate, when
-                // the camera handle is still null.
-                linearZoom = (progress / 100f)
-                magnifierPreview?.cameraControl?.setLinearZoom(linearZoom)
+                // This also fires when changeZoom moves the bar; the level is already set then, and
+                // taking it back from the bar would round it to a whole step.
+                if (progress != zoomProgress(linearZoom)) {
+                    changeZoom(progress / 100f)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -319,7 +349,139 @@
         })
     }
 
+    /**
+     * Every zoom change after startup goes through here, so the camera, the bar and linearZoom
+     * stay in step. A held picture gives way to the live one, as it could not show the new zoom.
+     */
+    private fun changeZoom(level: Float) {
+        resumeLivePicture()
+        linearZoom = level.coerceIn(0f, 1f)
+        magnifierPreview?.cameraControl?.setLinearZoom(linearZoom)
+        binding.zoomBar.progress = zoomProgress(linearZoom)
+    }
+
+    /**
+     * Handles touches on the preview itself: a pinch zooms, a tap focuses or ends a held picture,
+     * and a long press holds the picture. GestureDetector drops its tap and long press once a
+     * second finger lands, so a pinch does not trigger them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewTouchControl() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchZoom(detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom right after focusing.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                if (isPictureHeld) {
+                    resumeLivePicture()
+                } else {
+                    focusAt(event.x, event.y)
+                }
+                return true
+            }
+
+            override fun onLongPress(event: MotionEvent) {
+                holdPicture()
+            }
+        })
+
+        binding.cameraViewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Needs the zoom range of the bound camera, so a pinch before binding is ignored.
+     */
+    private fun pinchZoom(scaleFactor: Float) {
+        val zoomState = magnifierPreview?.cameraInfo?.zoomState?.value ?: return
+        changeZoom(
+            zoomAfterPinch(linearZoom, scaleFactor, zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview view's own coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = magnifierPreview?.cameraControl ?: return
+        val point = binding.cameraViewFinder.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusMark(x, y)
+    }
+
+    private fun showFocusMark(x: Float, y: Float) {
+        val viewFinder = binding.cameraViewFinder
+        val radius = FOCUS_MARK_RADIUS_DP * resources.displayMetrics.density
+        // Drop the removal still pending from an earlier tap, or it would hide this mark too soon.
+        viewFinder.removeCallbacks(hideFocusMark)
+        viewFinder.overlay.remove(focusMark)
+        focusMark.setBounds(
+            (x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt()
+        )
+        viewFinder.overlay.add(focusMark)
+        viewFinder.postDelayed(hideFocusMark, FOCUS_MARK_MILLIS)
+    }
+
+    /**
+     * Covers the live preview with the frame it shows right now. The camera keeps running below,
+     * so going back to the live picture is immediate.
+     */
+    private fun holdPicture() {
+        if (isPictureHeld) return
+        // Null until the preview has shown a frame; there is nothing to hold then.
+        val picture = binding.cameraViewFinder.bitmap ?: return
+        isPictureHeld = true
+        binding.cameraViewFinder.foreground = BitmapDrawable(resources, picture)
+        binding.cameraViewFinder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this, "Picture paused. Tap to resume.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumeLivePicture() {
+        if (!isPictureHeld) return
+        isPictureHeld = false
+        binding.cameraViewFinder.foreground = null
+    }
+
     companion object {
+        private const val START_LINEAR_ZOOM = 0.5f
+        private const val FOCUS_MARK_RADIUS_DP = 32
+        private const val FOCUS_MARK_STROKE_DP = 2
+        private const val FOCUS_MARK_MILLIS = 1000L
+
+        /**
+         * Bar position for a linear zoom level, rounded to the nearest of the bar's whole steps.
+         */
+        private fun zoomProgress(level: Float): Int = Math.round(level * 100)
+
+        /**
+         * Linear zoom level after a pinch that should enlarge the picture by scaleFactor. Linear
+         * zoom changes the width of the field of view evenly, and that width is 1 / zoom ratio, so
+         * the pinch divides the width. For ratios 1..8, level 0.5 and factor 1.5 give about 0.714.
+         */
+        internal fun zoomAfterPinch(
+            level: Float, scaleFactor: Float, minRatio: Float, maxRatio: Float
+        ): Float {
+            // A camera without a zoom range has only one level.
+            if (maxRatio <= minRatio) return level
+            val widest = 1f / minRatio
+            val narrowest = 1f / maxRatio
+            val width = (widest + (narrowest - widest) * level) / scaleFactor
+            return ((width - widest) / (narrowest - widest)).coerceIn(0f, 1f)
+        }
+
         /**
          * Matched in onRequestPermissionsResult to recognise this activity's own request.
          */
